When a source file has a bad value, `generCipsFromLj2` throws instead of returning null. A short or misformatted LOCALDATE, LOCALTIME, INIDATE or FILLER1.3, a missing AMOUNT or ORGAMOUNT, or a number where a string is expected all escape as raw runtime exceptions. None of them says which key is wrong. A date like "2024-03-15" is not rejected at all and silently becomes a garbled timestamp. The method's contract is otherwise "null when nothing was written".

Wanted: every required value is checked in all three message types. A bad value is logged with its key and the method returns null. Builders called directly throw `IllegalArgumentException` naming the key.

Today `generCipsFromLj2` handles only two kinds of failure. When the file yields no map it returns null, and when the final write throws it catches the exception and returns null. Everything between those points runs unguarded: the PCODE cast and the chosen builder can throw straight out to the caller. An unknown PCODE or a missing file gives null, and that stays as it is. But the method otherwise promises null for a file it cannot turn into a message, and it breaks that promise for every malformed value inside a well-formed file.

The builders fail in several ways. Each one casts LOCALDATE and LOCALTIME to String and slices them with fixed `substring` offsets. cips.111 does the same with INIDATE and FILLER1.3. A seven-character LOCALDATE such as "2024315" throws StringIndexOutOfBoundsException from `substring(6, 8)`.

A date written with separators, such as "2024-03-15", does not throw at all. The offsets produce "2024", "-0" and "3-", so CreDtTm becomes "2024--0-3-T09:30:05" and goes into the message unchecked.

Gson parses JSON numbers in a raw Map as Double. A date or time written as a number in the file therefore makes the (String) cast throw ClassCastException, and so do FILLER1.0, CURRENCY, ORGMSGTYPE and PCODE. A missing AMOUNT or ORGAMOUNT throws NullPointerException from `toString`. A non-numeric one throws NumberFormatException. None of these messages names the key, so whoever reads the stack trace has to work out which of a few dozen source keys was at fault.

The same parsing and formatting code is copied into all three builders. The LOCALDATE/LOCALTIME reformatting appears three times, the CURRENCY-156-to-CNY rule with the two-decimal format three times, and the ORGMSGTYPE-to-type mapping twice. Adding a check at each copy would mean writing every check three times and keeping them in step.

So I pull that work into a few private static helpers and put the checks there. `stringValue` returns the string under a key, null when the key is absent, and throws IllegalArgumentException naming the key for any other type. `leadingDigits` requires the value to be present and its first N characters to be ASCII digits. `isoDate` turns AAAAMMDD into AAAA-MM-DD. `creationDateTime` builds the CreDtTm value. `amountWithCurrency` carries the CNY rule and the `%.2f` format. `originalType` maps ORGMSGTYPE. Each builder then calls these in place of its inline slicing.

I use IllegalArgumentException everywhere because it is the one exception type `generCipsFromLj2` can catch to cover all of these cases. NumberFormatException already extends it, but I still wrap the parse failure so the message carries the key. I considered returning null from the helpers instead. That would push null checks into every builder, and the builders are public and usable on their own. For direct callers, a thrown exception naming the key is more useful than a message with holes in it.

The digit check only covers the characters that are actually used. The present code reads the first eight characters of a date and ignores the rest, so "20240315" with a trailing suffix still works. I keep that: `leadingDigits` checks exactly the first N characters and returns the whole string. I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, which would pass the check and produce nonsense dates.

HSendDate must keep the unformatted LOCALDATE as it does now. It goes through `stringValue` only. The formatting and the digit check happen once, inside `creationDateTime`. That check runs two puts later, so a bad LOCALDATE is still rejected before the builder returns.

In `generCipsFromLj2`, the PCODE lookup and the three builder calls go inside a try that catches IllegalArgumentException. The catch logs the path and the message at error level and returns null. PCODE itself goes through `stringValue`, so a numeric PCODE now also gives null instead of ClassCastException.

The catch may also cover an IllegalArgumentException raised inside JsonConvertor. That is probably acceptable under the same contract. Other runtime exceptions are not caught, and the write's own try/catch stays unchanged. I declare `pcode` before the try. Since the catch always returns, it is definitely assigned afterwards and the final `return pcode` still compiles.

Behaviour for valid input must not move. For LOCALDATE "20240315" and LOCALTIME "093005", CreDtTm is "2024-03-15T09:30:05" both now and afterwards, and HSendDate is "20240315" in both. For AMOUNT 1234.5 (a Double from Gson) with CURRENCY "156", IntrBkSttlmAmt is "CNY1234.50" in both, since the helper concatenates exactly as the builders do.

An absent CURRENCY still gives the "null" prefix, because the helper only renames 156 and otherwise concatenates whatever it got. An absent ORGMSGTYPE still maps to cips.302. String.format still uses the default locale. The order of evaluation is also kept: CURRENCY is cast before the amount is parsed, LOCALDATE before LOCALTIME, and ORGMSGTYPE before CURRENCY.

For bad input the results change in the way the task asks. LOCALDATE "2024315" makes `generCips111Message` throw IllegalArgumentException with the text `LOCALDATE must start with 8 digits but is "2024315"`, and `generCipsFromLj2` logs that and returns null. LOCALDATE "2024-03-15" now fails the same way instead of producing the garbled timestamp. A cips.301 file without ORGAMOUNT gives `ORGAMOUNT is missing` instead of a NullPointerException.

Several comments become false and need fixing. The 111 javadoc says substring calls and casts throw to the caller, so I rewrite it. The comment claiming a missing AMOUNT throws NullPointerException goes; its example values move next to the call. The 301 and 302 javadocs gain the same note on which keys are required. The PCODE comment in `generCipsFromLj2` keeps its meaning inside the try. The class header and the method javadoc gain a sentence on the new null case.

A test should pin down the three cases above through `generCipsFromLj2`: a too-short LOCALDATE, a dashed LOCALDATE and a missing ORGAMOUNT each return null and write nothing. A numeric LOCALTIME through a direct `generCips111Message` call should throw IllegalArgumentException whose message contains "LOCALTIME". Next to these, the valid example should keep producing "2024-03-15T09:30:05" and "CNY1234.50", and the existing test cases for a valid file per PCODE, an unknown PCODE and a missing file should pass unchanged.

@@ -4,7 +4,9 @@
  * The PCODE value then picks the builder: 628550 gives cips.111, 628560 gives cips.301 and 628570
  * gives cips.302. Each builder copies source keys such as FILLER1.n and NOTEINFO.n into a new map,
  * reformats dates, times and amounts, and serializes that map with JsonConvertor. The builders
- * share no state, so they can also be called directly with an already parsed map.
+ * share no state, so they can also be called directly with an already parsed map. A missing or
+ * malformed date, time, amount or string value makes a builder throw IllegalArgumentException
+ * naming the key; generCipsFromLj2 logs that and returns null.
  */
 package com.quavovik.cips;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Returns the PCODE of the message that was written, or null when the file yields no map, the
-	 * PCODE matches no builder, or the write throws.
+	 * PCODE matches no builder, a value the builder needs is missing or malformed, or the write
+	 * throws. A rejected value is logged at error level together with the key it came from.
 	 */
 	public static String generCipsFromLj2(String path,IStream stream){
 		String srcmsg = MessageReader.read(path);
@@ -45,17 +48,23 @@
 		if(msgMap == null)return null;
 		log.debug(msgMap);
 		String msg = null;
-		// Only one of the three checks can match, since all compare the same value; an absent or
-		// unknown PCODE leaves msg null.
-		String pcode = (String) msgMap.get("PCODE");
-		if ("628550".equals(pcode)) {
-			msg = generCips111Message(msgMap);
-		}
-		if ("628560".equals(pcode)) {
-			msg = generCips301Message(msgMap);
-		}
-		if ("628570".equals(pcode)) {
-			msg = generCips302Message(msgMap);
+		String pcode;
+		try {
+			// Only one of the three checks can match, since all compare the same value; an absent
+			// or unknown PCODE leaves msg null.
+			pcode = stringValue(msgMap, "PCODE");
+			if ("628550".equals(pcode)) {
+				msg = generCips111Message(msgMap);
+			}
+			if ("628560".equals(pcode)) {
+				msg = generCips301Message(msgMap);
+			}
+			if ("628570".equals(pcode)) {
+				msg = generCips302Message(msgMap);
+			}
+		} catch (IllegalArgumentException e) {
+			log.error("cannot build CIPS message from " + path + ": " + e.getMessage());
+			return null;
 		}
 		if(msg == null)return null;
 		try {
@@ -84,30 +93,24 @@
 	}
 
 	/**
-	 * Builds a cips.111 message. LOCALDATE, INIDATE and FILLER1.3 must be strings of at least 8
-	 * characters and LOCALTIME at least 6, or the substring calls throw to the caller; a
-	 * non-string value in any (String) cast throws ClassCastException.
+	 * Builds a cips.111 message. LOCALDATE, INIDATE and FILLER1.3 must start with 8 digits and
+	 * LOCALTIME with 6, AMOUNT must be present and numeric, and FILLER1.0 and CURRENCY must be
+	 * strings when present; any other value throws IllegalArgumentException naming the key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String generCips111Message(@SuppressWarnings("rawtypes") Map msgMap) {
 		Map<String, Object> jsnMap = new HashMap<String, Object>();
-		String ownref = (String) msgMap.get("FILLER1.0");
+		String ownref = stringValue(msgMap, "FILLER1.0");
 		jsnMap.put("MsgId", ownref);
 		// HMsgRef is sent as an empty string by all three builders.
 		jsnMap.put("HMsgRef", "");
 		// The same NOTEINFO.7 and NOTEINFO.3 values reappear below as PayDirMmbId and RecDirMmbId.
 		jsnMap.put("HSender", msgMap.get("NOTEINFO.7"));
 		jsnMap.put("HReceiver", msgMap.get("NOTEINFO.3"));
-		String snddat = (String) msgMap.get("LOCALDATE");
 		// HSendDate keeps the unformatted LOCALDATE, while CreDtTm below gets the reformatted one.
-		jsnMap.put("HSendDate", snddat);
+		jsnMap.put("HSendDate", stringValue(msgMap, "LOCALDATE"));
 		jsnMap.put("Tp", "cips.111.001.01");
-		// Splitting at 4 and 6 turns AAAAMMDD into AAAA-MM-DD plus a trailing T; with LOCALTIME
-		// hhmmss turned into hh:mm:ss, CreDtTm reads AAAA-MM-DDThh:mm:ss.
-		snddat = snddat.substring(0, 4) + "-" + snddat.substring(4, 6) + "-" + snddat.substring(6, 8) + "T";
-		String dattim = (String) msgMap.get("LOCALTIME");
-		dattim = dattim.substring(0, 2) + ":" + dattim.substring(2, 4) + ":" + dattim.substring(4, 6);
-		jsnMap.put("CreDtTm", snddat + dattim);
+		jsnMap.put("CreDtTm", creationDateTime(msgMap));
 		// Provisional value; the TRANBRANCH block near the end replaces OrgNumber with a trimmed
 		// string or an empty string.
 		jsnMap.put("OrgNumber", msgMap.get("TRANBRANCH"));
@@ -116,23 +119,11 @@
 		jsnMap.put("EndToEndId", "NONE");// 交易端到端参考编号
 		jsnMap.put("TxId", ownref);
 		jsnMap.put("Prtry", msgMap.get("FILLER1.1"));// 直接业务关联号/SET唯一序号
-		String cur = (String) msgMap.get("CURRENCY");
-		// Only currency 156 is renamed to CNY; any other code is copied unchanged into the amount
-		// prefix.
-		if ("156".equals(cur)) {
-			cur = "CNY";
-		}
-		// Gson parses JSON numbers in a raw Map as Double, so going through toString accepts
-		// AMOUNT as either a number or a numeric string; a missing AMOUNT throws
-		// NullPointerException.
-		double amount = Double.parseDouble(msgMap.get("AMOUNT").toString());
-		// Always two decimals: AMOUNT 1234.5 with currency 156 gives IntrBkSttlmAmt CNY1234.50,
-		// with no separator between code and amount.
-		String samt = String.format("%.2f", amount);
-		jsnMap.put("IntrBkSttlmAmt", cur + "" + samt);
-		String valdat = (String) msgMap.get("INIDATE");
-		valdat = valdat.substring(0, 4) + "-" + valdat.substring(4, 6) + "-" + valdat.substring(6, 8);
-		jsnMap.put("IntrBkSttlmDt", valdat);
+		// Gson parses JSON numbers in a raw Map as Double, so AMOUNT may be either a number or a
+		// numeric string. Always two decimals: AMOUNT 1234.5 with currency 156 gives
+		// IntrBkSttlmAmt CNY1234.50, with no separator between code and amount.
+		jsnMap.put("IntrBkSttlmAmt", amountWithCurrency(msgMap, "AMOUNT"));
+		jsnMap.put("IntrBkSttlmDt", isoDate(msgMap, "INIDATE"));
 		jsnMap.put("SttlmPrty", msgMap.get("FILLER1.2"));
 		jsnMap.put("ChrgBr", msgMap.get("FILLER1.4"));
 		jsnMap.put("PayDirMmbId", msgMap.get("NOTEINFO.7"));
@@ -184,9 +175,7 @@
 		} else {
 			jsnMap.put("Ustrd", "");
 		}
-		String setdat = (String) msgMap.get("FILLER1.3");
-		setdat = setdat.substring(0, 4) + "-" + setdat.substring(4, 6) + "-" + setdat.substring(6, 8);
-		jsnMap.put("XpctdSttlmDt", setdat);
+		jsnMap.put("XpctdSttlmDt", isoDate(msgMap, "FILLER1.3"));
 		if (!ConstUtil.isEmpty(msgMap.get("TRANBRANCH"))) {
 			jsnMap.put("OrgNumber", msgMap.get("TRANBRANCH").toString().trim());// 机构号
 		} else {
@@ -200,23 +189,21 @@
 	/**
 	 * Builds a cips.301 message: the same header fields as cips.111, then Assgnr from FILLER1.1
 	 * and FILLER1.2, Assgne from FILLER1.3 with an empty Id, and a Case map that points at the
-	 * original message.
+	 * original message. LOCALDATE and LOCALTIME must start with 8 and 6 digits, ORGAMOUNT must be
+	 * present and numeric, and FILLER1.0, ORGMSGTYPE and CURRENCY must be strings when present;
+	 * any other value throws IllegalArgumentException naming the key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String generCips301Message(@SuppressWarnings("rawtypes") Map msgMap) {
 		Map<String, Object> jsnMap = new HashMap<String, Object>();
-		String ownref = (String) msgMap.get("FILLER1.0");
+		String ownref = stringValue(msgMap, "FILLER1.0");
 		jsnMap.put("MsgId", ownref);
 		jsnMap.put("HMsgRef", "");
 		jsnMap.put("HSender", msgMap.get("FILLER1.1"));
 		jsnMap.put("HReceiver", msgMap.get("FILLER1.3"));
-		String snddat = (String) msgMap.get("LOCALDATE");
-		jsnMap.put("HSendDate", snddat);
+		jsnMap.put("HSendDate", stringValue(msgMap, "LOCALDATE"));
 		jsnMap.put("Tp", "cips.301.001.01");
-		snddat = snddat.substring(0, 4) + "-" + snddat.substring(4, 6) + "-" + snddat.substring(6, 8) + "T";
-		String dattim = (String) msgMap.get("LOCALTIME");
-		dattim = dattim.substring(0, 2) + ":" + dattim.substring(2, 4) + ":" + dattim.substring(4, 6);
-		jsnMap.put("CreDtTm", snddat + dattim);
+		jsnMap.put("CreDtTm", creationDateTime(msgMap));
 		Map<String, Object> submap1 = new HashMap<String, Object>();
 		submap1.put("MmbId", msgMap.get("FILLER1.1"));
 		submap1.put("Id", msgMap.get("FILLER1.2"));
@@ -228,26 +215,11 @@
 		Map<String, Object> casmap = new HashMap<String, Object>();
 		casmap.put("OrgnlMsgId", msgMap.get("FILLER1.4"));
 		casmap.put("OrgnlMmbId", msgMap.get("FILLER1.5"));
-		String orgtyp = (String) msgMap.get("ORGMSGTYPE");
-		// ORGMSGTYPE uses the same codes as PCODE; any other value, null included, falls through
-		// to cips.302.
-		if ("628550".equals(orgtyp)) {
-			casmap.put("OrgnlTp", "cips.111.001.01");
-		} else if ("628560".equals(orgtyp)) {
-			casmap.put("OrgnlTp", "cips.301.001.01");
-		} else {
-			casmap.put("OrgnlTp", "cips.302.001.01");
-		}
+		casmap.put("OrgnlTp", originalType(msgMap));
 		casmap.put("OrgnlEndToEndId", "NONE");
-		String cur = (String) msgMap.get("CURRENCY");
-		if ("156".equals(cur)) {
-			cur = "CNY";
-		}
 		// The amount comes from ORGAMOUNT, not AMOUNT, but is formatted the same way, e.g.
 		// ORGAMOUNT 50 with currency 156 gives CNY50.00.
-		double amount = Double.parseDouble(msgMap.get("ORGAMOUNT").toString());
-		String samt = String.format("%.2f", amount);
-		casmap.put("OrgnlIntrBkSttlmAmt", cur + "" + samt);
+		casmap.put("OrgnlIntrBkSttlmAmt", amountWithCurrency(msgMap, "ORGAMOUNT"));
 		casmap.put("Cntt", msgMap.get("FILLER1.6"));
 
 		jsnMap.put("Case", casmap);
@@ -258,23 +230,21 @@
 	/**
 	 * Builds a cips.302 message. Unlike cips.301, FILLER1.1 and FILLER1.2 fill Assgne and
 	 * FILLER1.3 and FILLER1.4 fill Assgnr. OrgnlTp, OrgnlMmbId, OrgnlMsgId and the original amount
-	 * sit at the top level, while Case holds only FILLER1.5 and FILLER1.3.
+	 * sit at the top level, while Case holds only FILLER1.5 and FILLER1.3. The same keys as for
+	 * cips.301 are checked, and a missing or malformed one throws IllegalArgumentException naming
+	 * the key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String generCips302Message(@SuppressWarnings("rawtypes") Map msgMap) {
 		Map<String, Object> jsnMap = new HashMap<String, Object>();
-		String ownref = (String) msgMap.get("FILLER1.0");
+		String ownref = stringValue(msgMap, "FILLER1.0");
 		jsnMap.put("MsgId", ownref);
 		jsnMap.put("HMsgRef", "");
 		jsnMap.put("HSender", msgMap.get("FILLER1.1"));
 		jsnMap.put("HReceiver", msgMap.get("FILLER1.3"));
-		String snddat = (String) msgMap.get("LOCALDATE");
-		jsnMap.put("HSendDate", snddat);
+		jsnMap.put("HSendDate", stringValue(msgMap, "LOCALDATE"));
 		jsnMap.put("Tp", "cips.302.001.01");
-		snddat = snddat.substring(0, 4) + "-" + snddat.substring(4, 6) + "-" + snddat.substring(6, 8) + "T";
-		String dattim = (String) msgMap.get("LOCALTIME");
-		dattim = dattim.substring(0, 2) + ":" + dattim.substring(2, 4) + ":" + dattim.substring(4, 6);
-		jsnMap.put("CreDtTm", snddat + dattim);
+		jsnMap.put("CreDtTm", creationDateTime(msgMap));
 		Map<String, Object> submap1 = new HashMap<String, Object>();
 		submap1.put("MmbId", msgMap.get("FILLER1.1"));
 		submap1.put("Id", msgMap.get("FILLER1.2"));
@@ -291,26 +261,102 @@
 		// DbtAuthstn is put as the string "false", not as a Boolean.
 		jsnMap.put("DbtAuthstn", "false");
 		jsnMap.put("Rsn", msgMap.get("FILLER1.8"));
-		String orgtyp = (String) msgMap.get("ORGMSGTYPE");
-		if ("628550".equals(orgtyp)) {
-			jsnMap.put("OrgnlTp", "cips.111.001.01");
-		} else if ("628560".equals(orgtyp)) {
-			jsnMap.put("OrgnlTp", "cips.301.001.01");
-		} else {
-			jsnMap.put("OrgnlTp", "cips.302.001.01");
-		}
+		jsnMap.put("OrgnlTp", originalType(msgMap));
 		jsnMap.put("OrgnlMmbId", msgMap.get("FILLER1.6"));
 		jsnMap.put("OrgnlMsgId", msgMap.get("FILLER1.7"));
 		jsnMap.put("OrgnlEndToEndId", "NONE");
-		String cur = (String) msgMap.get("CURRENCY");
+		jsnMap.put("OrgnlIntrBkSttlmAmt", amountWithCurrency(msgMap, "ORGAMOUNT"));
+		String json = JsonConvertor.mapToString(jsnMap);
+		return json;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent. Any other value type,
+	 * such as the Double Gson produces for a JSON number, throws IllegalArgumentException naming
+	 * the key.
+	 */
+	private static String stringValue(@SuppressWarnings("rawtypes") Map msgMap, String key) {
+		Object value = msgMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(key + " must be a string but is " + value);
+	}
+
+	/**
+	 * Returns the string stored under key after checking that its first count characters are the
+	 * ASCII digits 0 to 9; characters beyond count are neither checked nor used by the callers.
+	 */
+	private static String leadingDigits(@SuppressWarnings("rawtypes") Map msgMap, String key, int count) {
+		String value = stringValue(msgMap, key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		boolean valid = value.length() >= count;
+		for (int i = 0; valid && i < count; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(key + " must start with " + count + " digits but is \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the AAAAMMDD date under key into AAAA-MM-DD.
+	 */
+	private static String isoDate(@SuppressWarnings("rawtypes") Map msgMap, String key) {
+		String date = leadingDigits(msgMap, key, 8);
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	/**
+	 * Combines LOCALDATE AAAAMMDD and LOCALTIME hhmmss into AAAA-MM-DDThh:mm:ss.
+	 */
+	private static String creationDateTime(@SuppressWarnings("rawtypes") Map msgMap) {
+		String date = isoDate(msgMap, "LOCALDATE");
+		String time = leadingDigits(msgMap, "LOCALTIME", 6);
+		return date + "T" + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+	}
+
+	/**
+	 * Formats the amount under key with two decimals behind the CURRENCY code. Only currency 156
+	 * is renamed to CNY; any other code is copied unchanged into the prefix, and an absent code
+	 * gives the prefix null. A missing or non-numeric amount throws IllegalArgumentException
+	 * naming the key.
+	 */
+	private static String amountWithCurrency(@SuppressWarnings("rawtypes") Map msgMap, String key) {
+		String cur = stringValue(msgMap, "CURRENCY");
 		if ("156".equals(cur)) {
 			cur = "CNY";
 		}
-		double amount = Double.parseDouble(msgMap.get("ORGAMOUNT").toString());
+		Object value = msgMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number but is \"" + value + "\"");
+		}
 		String samt = String.format("%.2f", amount);
-		jsnMap.put("OrgnlIntrBkSttlmAmt", cur + "" + samt);
-		String json = JsonConvertor.mapToString(jsnMap);
-		return json;
+		return cur + "" + samt;
+	}
+
+	/**
+	 * Maps ORGMSGTYPE, which uses the same codes as PCODE, to a message type; any other value,
+	 * null included, falls through to cips.302.
+	 */
+	private static String originalType(@SuppressWarnings("rawtypes") Map msgMap) {
+		String orgtyp = stringValue(msgMap, "ORGMSGTYPE");
+		if ("628550".equals(orgtyp)) {
+			return "cips.111.001.01";
+		} else if ("628560".equals(orgtyp)) {
+			return "cips.301.001.01";
+		}
+		return "cips.302.001.01";
 	}
 
 	public static void main(String[] args) {
